The incoterm table can only be read back as a whole set. Any screen that has an incoterm code and needs its description, such as the sales order detail screen, has to load every row and search the list itself. Please add a way to look up a single incoterm by its code and get back its stored code and description pair, or just the description. When the code is unknown or missing, the lookup should return nothing rather than fail. Loading the whole set must keep working exactly as it does today.

The table stores pairs of inco1 and bezei, which are a code and its description. There are three public operations today. insert stores the whole list wrapped in an IncoSetMainModel. deleteSet clears the table. getAllDataSet runs "SELECT * FROM inco_set_table;" and wraps the list of every row in a new IncoSetMainModel. Nothing answers the most natural question this data serves: which description belongs to this code. The application holds one shared mIncoTermSetTable, and the project detail fragment keeps an IncoTermSetTable field. A caller that already has a code, for example from a saved order, must probably fetch the full list and loop over it. That is wasteful and gets repeated at each call site.

I want two public lookups. getIncoTerm(String inco1) returns the IncoTermModel for that code. getBezei(String inco1) returns only the description and is built on getIncoTerm, so both share one query and one way of failing. Both return null when there is nothing to return. That fits how the file already reports "nothing": getAllData returns null, and getAllDataSet swallows errors and prints them.

For the query I want SQLite to do the filtering. I will add a private constant that selects from the same table with "WHERE inco1 = ? LIMIT 1" and pass the code as a bound argument. I won't concatenate the code into the string, because codes come from other screens and may contain quotes. The constant sits after the table name constants, so the concatenation is a compile-time constant, like QUERY_INCO_SET_TABLE.

One alternative is to call getAllDataSet inside the lookup and scan the ArrayList. That needs no new SQL, but it reads the whole table for every lookup, and the two methods would then have slightly different failure behaviour, since getAllDataSet can return a partial list after a swallowed error. A direct query is both simpler to reason about and cheaper.

Both the new lookup and getAllDataSet must turn a cursor row into a model, so I will move that into a private readModel(Cursor) helper. It does the same two calls getAllDataSet makes today: setBezei from the BEZEI column and setInco1 from the INCO1 column. getAllDataSet's loop body becomes a single list.add(readModel(cursor)). Its output does not change. Order, contents, the inner finally that closes the cursor, and the outer catches that print errors all stay as they are. The comment in getAllDataSet is still accurate, because reading a row can still throw inside the inner try.

Duplicates need a deliberate answer. The comment on QUERY_INCO_SET_TABLE already says neither column is a key, so inserting a set that repeats "FOB" stores it twice. A lookup then has more than one candidate. LIMIT 1 with no ORDER BY returns whichever row SQLite produces first, which in practice is the earlier-inserted row of a plain rowid table. I will document this as "the first row the query returns" rather than promise insertion order. Callers that care about duplicates already have getAllDataSet.

Edge cases matter too. A null code would make rawQuery fail while binding the null argument, so getIncoTerm returns null straight away for a null inco1. Any other exception from the query is caught and printed, and the method returns null, the same way getAllDataSet swallows errors. The cursor is closed in a finally, as in getAllDataSet. Matching uses SQLite's default text comparison, so it is exact and case-sensitive. I am keeping that on purpose, because the stored codes are whatever insert wrote and quietly folding case could join entries that differ. An empty table just gives no row and returns null.

Here is an example. Suppose the table holds ("FOB", "Free on board") and ("CIF", "Cost insurance freight"). Today, to get "Free on board" a caller calls getAllDataSet, gets a result list of two models, and compares each getInco1() with "FOB". After the change, getIncoTerm("FOB") returns one model with inco1 "FOB" and bezei "Free on board", and getBezei("FOB") returns "Free on board". getBezei("fob"), getBezei("EXW") and getBezei(null) all return null. If the set was inserted with "FOB" twice, first "Free on board" and then "Free on board port", getBezei("FOB") returns the first description the query yields.

Nothing else changes. insert, deleteSet, getContentValues and the table definition are untouched, so the stored format and the existing callers behave the same. The file's header comment lists what the class offers, so I will extend it to name the two lookups and say they avoid loading the whole set. I will also give each new method its own Javadoc covering the null cases and the duplicate rule.

Tests should check several things. First, a lookup of a present code returns both fields, and getBezei returns just the description. Second, unknown codes, a null code and an empty table all return null without throwing. Third, the case-sensitive match, so "fob" does not find "FOB". Fourth, with a duplicated code, exactly one model comes back. Finally, getAllDataSet after the helper extraction still returns every row with both fields filled.

@@ -2,7 +2,8 @@
  * Holds incoterm code and description pairs in one SQLite table that is replaced as a whole set.
  * IncoSetMainModel wraps the list both for insert, which stores each element through
  * getContentValues, and for getAllDataSet, which reads every row back. deleteSet empties the
- * table.
+ * table. getIncoTerm and getBezei read the entry for a single inco1 code without loading the
+ * whole set.
  */
 package com.zendator.db.weekleydatasettables;
 
@@ -27,6 +28,10 @@
      * rejected.
      */
     public static final String QUERY_INCO_SET_TABLE = "create table " + INCO_SET_TABLE + "(" + INCO1 + " text" + " ," + BEZEI + " text" + " )";
+    /**
+     * Selects at most one row for a bound inco1 value.
+     */
+    private static final String QUERY_BY_INCO1 = "SELECT * FROM " + INCO_SET_TABLE + " WHERE " + INCO1 + " = ? LIMIT 1;";
 
     public IncoTermSetTable(Application data) {
 
@@ -59,12 +64,7 @@
             try {
             if (cursor.moveToFirst()) {
                 do {
-                    IncoTermModel model = new IncoTermModel();
-
-                    model.setBezei(cursor.getString(cursor.getColumnIndex(BEZEI)));
-                    model.setInco1(cursor.getString(cursor.getColumnIndex(INCO1)));
-
-                    list.add(model);
+                    list.add(readModel(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -83,6 +83,40 @@
         // empty or partial, never null.
         discoveredData.setResult(list);
         return discoveredData;
+    }
+    /**
+     * Returns the stored pair for one incoterm code, or null when the code is null, not in the
+     * table, or reading fails. The match is exact and case-sensitive. The table does not key on
+     * inco1, so when a code was stored more than once only the first row the query returns is used.
+     */
+    public IncoTermModel getIncoTerm(String inco1) {
+        if (inco1 == null) {
+            return null;
+        }
+        IncoTermModel found = null;
+
+        try {
+            Cursor cursor = mWritableDatabase.rawQuery(QUERY_BY_INCO1, new String[]{inco1});
+            try {
+                if (cursor.moveToFirst()) {
+                    found = readModel(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception io) {
+            io.printStackTrace();
+        }
+
+        return found;
+    }
+    /**
+     * Returns only the description for one incoterm code, or null in the same cases as
+     * getIncoTerm.
+     */
+    public String getBezei(String inco1) {
+        IncoTermModel model = getIncoTerm(inco1);
+        return model == null ? null : model.getBezei();
     }
     /**
      * Each element is a separate insert, so a failure partway leaves earlier rows in place and
@@ -117,4 +151,13 @@
     protected ArrayList<BaseModel> getAllData(String selection, String[] selectionArgs) {
         return null;
     }
+
+    private IncoTermModel readModel(Cursor cursor) {
+        IncoTermModel model = new IncoTermModel();
+
+        model.setBezei(cursor.getString(cursor.getColumnIndex(BEZEI)));
+        model.setInco1(cursor.getString(cursor.getColumnIndex(INCO1)));
+
+        return model;
+    }
 }
